When a value is checked as a Kotlin function of a given arity and fails, the generated error only says that its class cannot be cast to, say, kotlin.jvm.functions.Function2. If the value is a function with a different parameter count, nothing in the text says so, and the class name of a lambda rarely helps. The generated error should also state the arity that was found, or that it is unknown. The existing wording should stay at the front of the message. Values that are not functions, other cast errors and messages supplied by the caller should read as they do today.

checkFunction lets null through and otherwise asks isFunctionOfArity. That method needs two things to be true: the object is a Function, and getFunctionArity returns the requested number. When either fails, checkFunction calls throwCastError with "kotlin.jvm.functions.Function" plus the requested arity, and the message becomes the class name, "cannot be cast to" and that interface name. So two quite different failures, "this is not a function at all" and "this is a function with another parameter count", produce the same sentence.

The second failure is the one that costs time. The arity has just been computed to reach the verdict, and then it is thrown away. The person reading the trace sees a class name, often one made up for a lambda, and has to go and find that class to learn how many parameters it takes. The message should carry the number the check already had.

Take a class app.Handler that implements Function3 and reports arity 3 through FunctionBase, checked against 2. Today the text is "app.Handler cannot be cast to kotlin.jvm.functions.Function2". With the new lines it is "app.Handler cannot be cast to kotlin.jvm.functions.Function2 (it reports arity 3)". Now take a String checked against 2: it gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function2" both before and after, because there is no arity to speak of and the class name already says what went wrong.

I put the wording in a small private method, describeArity, next to isFunctionOfArity, since the two have to agree on what counts as a function. It returns null for anything that is not a Function, and otherwise one of three short phrases. An object that is a FunctionBase states its own arity, so the text says "it reports arity" and the number. That separation matters when such an object also implements an interface of another arity: being told that the object cannot be cast to an interface it visibly implements is baffling unless the message says where the number comes from.

For other functions the number probably comes from the first FunctionN interface that getFunctionArity recognises, so the phrase is "its function interface gives arity" and the number. A class that implements two of those interfaces is judged by one of them only, and this wording does not claim more than that. If the result is -1, which I take to mean that no known interface matched, the text says "its arity is unknown", because printing -1 as a parameter count would only confuse. I test for FunctionBase first, so a self-reported value is always quoted literally, even an odd one.

To get the phrase into the message I add a private three-argument throwCastError that takes a detail and puts it in parentheses after the class name. The public two-argument method keeps its signature and delegates with a null detail, which leaves its text exactly as it is, including the word null for a null object. The other possibility would be to build the whole string in checkFunction and call throwClassCast directly, but that would repeat the class name lookup and the "cannot be cast to" wording in a second place, and the two could then drift apart.

I also considered making the public throwCastError work out the arity for every object it receives. That would be wrong: the method takes any class name, including collection names such as kotlin.collections.MutableSet, and a remark about arity has no place in an error about a set. Only checkFunction knows that the question was about a function, so only checkFunction passes the detail.

checkFunctionChecked stays as it is in behaviour. Its caller picks the message, and adding to a text somebody else wrote would be a surprise. Its comment says that it works like checkFunction except for the message, so I extend that comment to say the text is used as given. The class comment gets a sentence about the arity too, and the comment on checkFunction now mentions the parenthesised remark.

Callers can notice one thing: the message of a failed checkFunction on a real function is longer at its end. The exception type is the same, it still leaves through throwClassCast, and the old sentence is still the prefix. Code that compares the whole message for equality would be affected, though I think that is unlikely. The arity is asked for a second time on the failing path only, so a check that succeeds does no additional work.

A test should pin the full text for a FunctionBase with the wrong arity, for a plain Function2 implementation checked against 1, which should end in "(its function interface gives arity 2)", and for a bare Function implementation, which should end in "(its arity is unknown)". It should also check that a String gets no parentheses, that null and a matching function come back unchanged, that the public throwCastError produces its present text, and that checkFunctionChecked throws with exactly the message it was given.

@@ -4,7 +4,8 @@
  * verify first and then cast, and the plain as* methods only cast. An object implementing
  * KMappedMarker passes a mutable check only if it also implements the matching mutable marker; an
  * object without KMappedMarker is judged by its Java interface alone. Every ClassCastException
- * raised here passes through sanitizeCastException before it leaves.
+ * raised here passes through sanitizeCastException before it leaves. When a function fails an arity
+ * check, the generated message also tells which arity was found.
  */
 package unnamed;
 
@@ -92,11 +93,12 @@
     /**
      * Null is accepted and returned as is. A non-null value must be a Function of exactly the
      * requested arity, otherwise the error names kotlin.jvm.functions.Function plus the arity, for
-     * example Function2 for arity 2.
+     * example Function2 for arity 2. If the value is a function of another arity, the error goes on
+     * to say in parentheses which arity was found.
      */
     public static Object checkFunction(Object func, int arity) {
         if (!(func == null) && !isFunctionOfArity(func, arity)) {
-            throwCastError(func, "kotlin.jvm.functions.Function" + arity);
+            throwCastError(func, "kotlin.jvm.functions.Function" + arity, describeArity(func));
         }
 
         return func;
@@ -184,6 +186,14 @@
      * kotlin.collections.MutableSet it ends in "cannot be cast to kotlin.collections.MutableSet".
      */
     public static void throwCastError(Object func, String className) {
+        throwCastError(func, className, null);
+    }
+
+    /**
+     * Builds the same message and appends the detail in parentheses; a null detail appends
+     * nothing.
+     */
+    private static void throwCastError(Object func, String className, String detail) {
         String typeName;
         if (func == null) {
             typeName = "null";
@@ -191,7 +201,12 @@
             typeName = func.getClass().getName();
         }
 
-        throwClassCast(typeName + " cannot be cast to " + className);
+        String message = typeName + " cannot be cast to " + className;
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+
+        throwClassCast(message);
     }
 
     /**
@@ -220,6 +235,26 @@
      */
     public static boolean isFunctionOfArity(Object func, int arity) {
         return func instanceof Function && getFunctionArity(func) == arity;
+    }
+
+    /**
+     * Words the arity of a function for a cast error. An arity reported by the object itself is
+     * told apart from one taken from the interface it implements, since the two can differ. The
+     * result is null for an object that is not a Function, as there is no arity to mention.
+     */
+    private static String describeArity(Object func) {
+        if (!(func instanceof Function)) {
+            return null;
+        }
+
+        int actualArity = getFunctionArity(func);
+        if (func instanceof FunctionBase) {
+            return "it reports arity " + actualArity;
+        } else if (actualArity == -1) {
+            return "its arity is unknown";
+        } else {
+            return "its function interface gives arity " + actualArity;
+        }
     }
 
     public static boolean isList(Object func) {
@@ -394,7 +429,8 @@
     }
 
     /**
-     * Works like checkFunction, except the caller chooses the failure message.
+     * Works like checkFunction, except the caller chooses the failure message. That message is used
+     * as given, without a remark about the arity that was found.
      */
     public static Object checkFunctionChecked(Object func, int arity, String message) {
         if (!(func == null) && !isFunctionOfArity(func, arity)) {
